The combined weather status reports an error whenever one of the three sources (records, summaries, details) has not produced any value yet. Until each source has emitted at least once, its missing value is replaced by an error placeholder and counted as a failure. So right after the first source loads, the combined result turns into an error even though the other two simply have not started. A source with no value yet should count as "not known yet", like loading. An error should be reported only once every source has actually reported and none is still outstanding.

The observer builds an aggregate status out of three LiveData sources held by `WeatherState`: `records`, `summaries` and `details`. Each time it is notified, it reads the current value of all three. When a value is null, it puts a `Resource.Error` placeholder in its place. It writes the three results into the shared `states` array and then counts successes, errors and loading states. If every entry is a success it publishes `Resource.Success` and schedules a refresh. Otherwise it publishes `Resource.Loading` with the loading count if anything is loading, and `Resource.Error` with the error count if nothing is.

The weakness is the null fallback. A null `getValue()` on a LiveData means the source has never emitted. Nothing has failed. But the placeholder is a real `Resource.Error`, so `isError()` is true for it and the loop counts it as a failure. Nothing in the decision then tells a source that has not answered yet apart from one that answered with an error.

Two cases show the effect. Say records has emitted a success and summaries and details are still null. Today `current` holds one success and two placeholder errors, so successCount is 1, errorCount is 2 and loadingCount is 0. The method skips the loading branch and publishes `Resource.Error` with a count of 2. The screen shows a failure when two sources have simply not started. Now say records is loading and the other two are null. That gives loadingCount 1, so it publishes Loading. The result is right only because the loading branch comes first. The outcome depends on whether the one source that did emit happens to be loading.

I want the aggregate to treat "no value yet" as outstanding, in the same group as loading. I still want the shared array to keep holding the placeholder. The comment above the array says it always holds the latest state of each source, and other code probably reads that array and expects non-null entries. Writing null into it, or swapping the placeholder for some other type, could break those readers. So I keep `first`, `second` and `third` exactly as they are built today, with the same placeholder errors and the same message arguments. Next to each one I record whether its source was null, as `recordPending`, `summaryPending` and `detailsPending`.

The loop then needs to know which slot each flag belongs to, so the for-each turns into an indexed loop over `current`. A small `pending` boolean array, ordered like the writes to indices 0, 1 and 2, tells it which slots are pending. A pending slot adds to a new `pendingCount` and is never tested with `isSuccess()`, `isError()` or `isLoading()`, so its placeholder no longer counts as an error. I guard the lookup with `index < pending.length`. Without it, an array longer than three would fail with an index error on `pending`, where the old loop simply checked the extra entries. I don't want to change how such an array is handled.

Another option is to subtract the number of nulls from errorCount after the loop. That would be wrong, though: the subtraction assumes every null led to exactly one placeholder error, and it ties correctness to the placeholder type. Skipping pending slots inside the loop says what I mean directly.

In the final decision, the loading branch now tests `loadingCount + pendingCount`, and the Loading payload carries that sum. The success branch is unchanged. A pending slot is never a success, so `successCount == this.states.length` still holds only when every source has really succeeded. The error branch is reached only when nothing is loading and nothing is pending, and it still publishes `errorCount` with the same decoded message. Error now means every source reported and at least one failed.

With the new lines, the first case gives successCount 1 and pendingCount 2, so waitingCount is 2 and the method publishes Loading with a count of 2 instead of Error. Records as an error with the other two null gives errorCount 1 and pendingCount 2, which also publishes Loading with 2. That follows the existing rule that anything still in flight beats errors. Once all three have emitted, say two successes and one error, pendingCount is 0 and the result is Error with a count of 1, the same as today.

Two things a caller can notice change. First, the Loading payload can now be larger than the number of sources in a loading state, because it counts pending sources too. Second, the debug log line keeps its format but shows a lower error count while sources are pending, because the placeholders are no longer counted as errors. I leave the log text alone, since its parts come from the existing appenders, and I don't add a pending figure to it.

A test should set the three `WeatherState` values directly and check the mediator's output. With one success and two nulls it should publish Loading with 2. With one error and two nulls it should publish Loading. With all three successes it should publish Success with 3. With two successes and one error it should still publish Error with 1. It should also check that the shared `states` array holds non-null placeholders in the pending slots.

@@ -34,24 +34,33 @@
     public void onChanged(Object object) {
         WeatherState weatherState = WeatherState.INSTANCE;
         Resource<WeatherRecord> recordState = WeatherState.records.getValue();
-        Resource first = recordState == null
+        boolean recordPending = recordState == null;
+        Resource first = recordPending
                 ? new Resource.Error<>(o0OOOoO0.oOOO0oO0(new byte[0], 76), null) : recordState;
         Resource<WeatherSummary> summaryState = WeatherState.summaries.getValue();
-        Resource second = summaryState == null
+        boolean summaryPending = summaryState == null;
+        Resource second = summaryPending
                 ? new Resource.Error<>(o0OOOoO0.oOOO0oO0(new byte[0], 175), null) : summaryState;
         Resource<WeatherDetails> detailsState = WeatherState.details.getValue();
-        Resource third = detailsState == null
+        boolean detailsPending = detailsState == null;
+        Resource third = detailsPending
                 ? new Resource.Error<>(StringDecoder.decode(new byte[0], 116), null) : detailsState;
-        // The shared array always holds the latest state of each source
+        // The shared array always holds the latest state of each source; a source that
+        // has not emitted yet keeps its placeholder there but counts as pending, not failed
         Resource[] current = this.states;
         current[0] = first;
         current[1] = second;
         current[2] = third;
+        boolean[] pending = new boolean[] {recordPending, summaryPending, detailsPending};
         int successCount = 0;
         int errorCount = 0;
         int loadingCount = 0;
-        for (Resource state : current) {
-            if (state.isSuccess()) {
+        int pendingCount = 0;
+        for (int index = 0; index < current.length; index++) {
+            Resource state = current[index];
+            if (index < pending.length && pending[index]) {
+                pendingCount++;
+            } else if (state.isSuccess()) {
                 successCount++;
             } else if (state.isError()) {
                 errorCount++;
@@ -76,8 +85,11 @@
                     .get(), 3L);
         } else {
             MutableLiveData target = this.liveData;
-            if (loadingCount > 0) {
-                Integer count = loadingCount;
+            // Sources still loading and sources that have not emitted yet both leave the
+            // combined result open; only settle on an error once every source has reported
+            int waitingCount = loadingCount + pendingCount;
+            if (waitingCount > 0) {
+                Integer count = waitingCount;
                 target.setValue(new Resource.Loading<>(count));
             } else {
                 Integer count = errorCount;
